The rule that turns a yyyyMMdd field into a spreadsheet date is written out in full four times in the sheet-filling code, once per column layout, and only one copy explains its offsets. Someone correcting or checking that rule has to find and compare every copy. The rule should be stated and explained once, with every report's contents and failures staying exactly as they are.

Each layout branch in updateSheet builds its date cells from the same long expression: characters 0 to 3 as the year minus 1900, characters 4 and 5 as the month minus 1, and everything from character 6 as the day. The expression appears four times, identical apart from indentation. The comment explaining the 1900 and the 1 sits beside only one of them, so in the other three the offsets look like unexplained numbers, and a correction to one copy could easily miss the rest.

I want a small private static method, parseDate, which takes the field text and returns the Date, and I want all four branches to call it. The explanation moves onto that method, because it describes the conversion and not any one layout. Naming the year, month and day as locals also makes the three substring calls readable, which the single nested line does not. Private static fits, since the conversion needs nothing from the object and no caller has a reason to reach it.

I considered collapsing whole branches into one shared cell writer, but the layouts really do differ. One branch asks M.itis about the field first and writes the text 00/00/0000 when that returns true, while another carries a comment saying it makes no such check. Putting that check inside the shared method would change what the other layouts produce, so the check stays in its branch and parseDate only does the conversion. I also keep the old Date constructor: moving to a newer date type, or to a strict parser, would change how odd values are treated.

For the field 20240315, the present expression passes 124, 2 and 15 to the constructor, which is 15 March 2024; parseDate computes 2024, 3 and 15, then passes the same 124, 2 and 15. For 202403 the year and month parse, the day is an empty string, and Integer.parseInt throws NumberFormatException. That happens in the new method too, because the pieces are still read in the order year, month, day. An out-of-range month such as 20241301 still rolls over to 1 January 2025, as the constructor is lenient. The exception type and message stay the same, with just one extra frame in the stack trace.

Nothing public changes, so code that builds a report and asks getSavePath for its location compiles and behaves as before. The existing test builds a report from an empty list, so it never reaches a date cell. A useful test would supply one row per layout with a date such as 20240315 and read back the same day from each date column, then check that a truncated date still fails construction. For the layout with the M.itis check, it should also pin the 00/00/0000 text, since that is the one place where a date column holds something other than a date.

@@ -163,12 +163,7 @@
 						 if(M.itis(data[c],'0')){
 							 cell.setCellValue("00/00/0000");
 						 }else{
-							 // The field is read as yyyyMMdd. Characters 0 to 3 give the year,
-							 // minus 1900 for the Date constructor; characters 4 and 5 give the
-							 // month, minus 1 because Date months count from zero; the rest gives
-							 // the day. A short or non-numeric field throws and aborts the whole
-							 // report.
-							 cell.setCellValue(new Date(Integer.parseInt(data[c].substring(0,4))-1900,Integer.parseInt(data[c].substring(4,6))-1,Integer.parseInt(data[c].substring(6))));
+							 cell.setCellValue(parseDate(data[c]));
 					     }
 					 }else{
 					     if((c==10) || (c==11)){
@@ -194,7 +189,7 @@
 							 cell.setCellStyle(date_style); 
 							 // No M.itis check is made here, so every date field in this layout is
 							 // parsed.
-							 cell.setCellValue(new Date(Integer.parseInt(data[c].substring(0,4))-1900,Integer.parseInt(data[c].substring(4,6))-1,Integer.parseInt(data[c].substring(6))));
+							 cell.setCellValue(parseDate(data[c]));
 						 }else{
 						     if((c==11) || (c==12)){
 						      cell.setCellStyle(number_style);
@@ -214,7 +209,7 @@
 							 XSSFCell cell = row.createCell(c + addCell);  
 							 if((c==0) || (c==1) || (c==2) || (c==12)){
 								 cell.setCellStyle(date_style); 
-								 cell.setCellValue(new Date(Integer.parseInt(data[c].substring(0,4))-1900,Integer.parseInt(data[c].substring(4,6))-1,Integer.parseInt(data[c].substring(6))));
+								 cell.setCellValue(parseDate(data[c]));
 							 }else{
 							     if((c==10) || (c==11)){
 							      cell.setCellStyle(number_style);
@@ -235,7 +230,7 @@
 				 XSSFCell cell = row.createCell(c + addCell);  
 				 if((c==0) || (c==1) || (c==11)){
 					 cell.setCellStyle(date_style); 
-					 cell.setCellValue(new Date(Integer.parseInt(data[c].substring(0,4))-1900,Integer.parseInt(data[c].substring(4,6))-1,Integer.parseInt(data[c].substring(6))));
+					 cell.setCellValue(parseDate(data[c]));
 				 }else{
 				     if((c==9) || (c==10)){
 				      cell.setCellStyle(number_style);
@@ -260,6 +255,19 @@
 	}
 	 
 	 /**
+	  * Reads a date field as yyyyMMdd: characters 0 to 3 give the year, characters 4 and 5 the
+	  * month, and the rest the day. A short or non-numeric field throws and aborts the whole
+	  * report.
+	  */
+	 private static Date parseDate(String field){
+		 int year = Integer.parseInt(field.substring(0,4));
+		 int month = Integer.parseInt(field.substring(4,6));
+		 int day = Integer.parseInt(field.substring(6));
+		 // The Date constructor counts years from 1900 and months from zero.
+		 return new Date(year-1900,month-1,day);
+	 }
+	 
+	 /**
 	  * Holds a value only after copyfile has run, which the constructor does first.
 	  */
 	 public String getSavePath() {
